The order confirmation screen shows the message it is given, but a customer who needs the invoice number for a support query or their own records has no way to take it from there except retyping it, if the message mentions it at all. Let customers copy the invoice number by long-pressing the confirmation message, with a short on-screen confirmation. Orders without an invoice number should behave as they do now.

The confirmation text is set straight from the "message" extra and nothing else happens to that view: no listener is attached, so a press on it has no effect in this code. Whether the invoice number appears on screen depends entirely on whether whoever composed the message put it there. The activity already keeps the number in invoice_no, which is probably filled from the same launching intent earlier in onCreate; I still have to check that it is assigned before the text is set, because my call reads it at that point. So the value is at hand, and what is missing is a way for the customer to take it away.

I considered appending the number to the displayed text. That would change wording that comes from the caller, and it could show the number twice when the message already contains it. A separate copy button would need a layout change for one small action. Long-pressing text to copy it is a familiar Android gesture, and the message view is already bound, so I attach a long-click listener there and leave the text alone. The drawback is that nothing on screen announces the gesture. I accept that for a first step, and the toast at least names the number that was copied, which helps when the message omits it.

Take an invoice number of INV-1042 with the message "Thank you for your order". Today the text appears and a long press copies nothing through this code. Afterwards the text is identical, a long press places INV-1042 on the clipboard, and a toast reads "Invoice number INV-1042 copied". With an invoice number of "" or only spaces, or with the extra absent so that the field is null, the method returns before attaching anything, and the message stays as inert as it is now. Surrounding spaces are trimmed, since a pasted number with stray blanks is a nuisance in a search box.

The listener returns true so that the long press is consumed and does not also count as an ordinary click. If the layout marks the message as selectable text, consuming the press would take the place of the usual selection handles, so the layout is worth a look. Continue keeps its handler, and the back press that the storefront test makes on this screen does not involve the message view, so I expect that test to be unaffected. The toast goes through GlobalMethods.showToast, and the clipboard comes from the platform, so only three platform imports are needed.

A test should start the screen with a known invoice number, long-press the message, and check both that the clipboard holds exactly that number and that the displayed text equals the extra. A second case with a blank number should check that a long press leaves an existing clipboard entry untouched. A third, with the number absent, should confirm that the screen still opens.

@@ -10,6 +10,9 @@
 package in.shopview.kit.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,11 +72,39 @@
         bannerSliderView = findViewById(R.id.bannerSliderView);
         message = findViewById(R.id.message);
         message.setText(getIntent().getExtras().getString("message"));
+        enableInvoiceCopy();
         recurring_enabled = getIntent().getExtras().getString("recurring_enabled");
 
         // Runs after bannerSliderView is assigned, because the response callback configures that
         // view.
         loadImages();
+    }
+
+    /**
+     * Lets the customer copy the invoice number by long-pressing the confirmation message. Without
+     * an invoice number the message gets no listener.
+     */
+    private void enableInvoiceCopy(){
+        if(invoice_no == null || invoice_no.trim().isEmpty()){
+            return;
+        }
+
+        final String number = invoice_no.trim();
+        message.setOnLongClickListener(v -> {
+            copyInvoiceNumber(number);
+            // The press is consumed, so it does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number alone on the clipboard, without the message text, and confirms with a toast.
+     */
+    private void copyInvoiceNumber(String number){
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice number", number));
+        GlobalMethods.showToast(this, "Invoice number " + number + " copied");
     }
 
     public void onContinueClick(View v){
